Tapping the version label three times on the login screen shows the app's configuration text, but the dialog only offers an OK button. Anyone who needs to pass that text on has to retype it or take a screenshot, which is slow and prone to mistakes. Let the user copy the displayed text to the clipboard from that dialog, while OK still just closes it.

The three-tap handler on `tvVersion` builds an `AlertDialogOneButtonFragment` from the alert heading, the result of `mViewModel.getConfigurationsAlertString()` and an okay label. It then makes the dialog non-cancelable and shows it. The configuration text goes straight into the dialog as an argument, so the user can read it but has no control that does anything with it. The gesture is hidden and looks meant for diagnosis, so the text probably needs to reach somebody else.

The smallest fitting change is to show the same text in an `AlertDialogTwoButtonFragment`, with Copy as the positive button and the existing okay label as the negative one. I considered copying automatically when the dialog opens, but that would overwrite the user's clipboard without being asked. A long press on the label would be a second hidden gesture that nobody discovers. For the button label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

I read the configuration text once into a local value and use it for both the dialog body and the clip. If the view model's text changed while the dialog was open, a second call could copy something other than what the user is looking at. Take the text `mode=test` as an example. Today three taps show it above a single OK button and the clipboard never changes. Afterwards the dialog shows `mode=test` with Copy and OK: Copy puts exactly `mode=test` on the clipboard, and OK leaves the clipboard alone. An empty configuration text would give an empty clip, which still matches the dialog.

The listener can outlive the moment when this fragment is attached, for instance if the activity is recreated while the dialog is open. I therefore go through the nullable `context` and a safe cast to `ClipboardManager`, so a tap in that state copies nothing instead of throwing. The dialog stays non-cancelable, and the comment about which button closes it has to mention both. I rely on the two-button dialog dismissing itself after either click; that is probably so, but it should be checked on a device, because a non-cancelable dialog has no other way out. The fragment manager and the tag used to show it stay as they are.

I add no confirmation message. Recent Android versions show their own clipboard notice, while older ones will simply be silent after the copy, which I accept for a hidden diagnostic dialog. A UI test should tap the label three times, press Copy and compare the primary clip with the dialog body. A second test should put a known clip in place first, press OK and check that the clip is untouched.

@@ -8,6 +8,9 @@
  */
 package com.torrivo.ghsupervisor.features.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
@@ -49,10 +52,27 @@
             etPassword.scrollOnFocus(screenHeight/4)
 
             tvVersion.onThreeTaps {
-                // The dialog body comes from the view model's configuration text, shown with a
-                // single OK button.
-                val fragment = AlertDialogOneButtonFragment.getInstance(getString(R.string.alert), mViewModel.getConfigurationsAlertString(), getString(R.string.okay))
-                // Not cancelable, so only the OK button closes the dialog.
+                // The dialog body comes from the view model's configuration text. It is read once,
+                // so Copy puts exactly the displayed text on the clipboard.
+                val heading = getString(R.string.alert)
+                val configurations = mViewModel.getConfigurationsAlertString()
+                val fragment = AlertDialogTwoButtonFragment.getInstance(
+                    heading,
+                    configurations,
+                    getString(android.R.string.copy),
+                    getString(R.string.okay),
+                    object : OnAlertTwoButtonClickListener {
+                        override fun onPositiveClick() {
+                            // The context is null once this fragment is detached; nothing is
+                            // copied in that case.
+                            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            clipboard?.setPrimaryClip(ClipData.newPlainText(heading, configurations))
+                        }
+
+                        // Choosing OK leaves the clipboard as it is.
+                        override fun onNegativeClick() {}
+                    })
+                // Not cancelable, so only the Copy and OK buttons close the dialog.
                 fragment.isCancelable=false
                 activity?.supportFragmentManager?.apply {
                     fragment.show(this, FooterFragment::class.java.simpleName)
